The device detail screen keeps pulling the user back to the PM2.5 tab. When a new hour begins, the hourly chart refresh checks the PM2.5 tab, even if the user was reading the CO2, humidity, temperature or TVOC chart. When data for a different device arrives, the PM2.5 chart is requested while another tab stays checked, so the chart and the highlighted tab can disagree.

Both refreshes should reload the chart of the tab the user has open and leave that tab selected. When no tab is checked yet, the screen should still open on PM2.5.

Chart reloads in this fragment are handler messages whose what code names the metric. The TabCheckListener maps the five radio buttons to 6 for PM2.5, 7 for temperature, 8 for humidity, 10 for CO2 and 11 for TVOC. There are two other triggers: the hourly branch in onTimeChanged and the device-switch tail of onDataChanged. Neither of them looks at which tab is checked. Both are hard-wired to PM2.5.

In onTimeChanged, when the parsed hour differs from AppPreferences.getMyTime and the fragment is not hidden, the code unchecks radioPm and then checks it again. The comment explains that this makes the RadioGroup listener fire even when PM2.5 is already selected. When another tab is selected, the same two calls move the selection to PM2.5. The listener then sends message 6 and makes the four PM2.5 captions visible. A user who is reading the CO2 trend at 09:59 sees the PM2.5 trend at 10:00 and has to tap back.

The device-switch path has a different fault. When deviceMac differs from the stored device name, onDataChanged stores the new MAC and sends message 6 directly through the handler, without touching the radio buttons. If the humidity tab is checked at that moment, rb_shidu stays highlighted, the PM2.5 captions stay hidden, and the handler probably loads PM2.5 data into lineGraphic. The chart then no longer matches the tab that claims to own it.

Both problems have one cause: "refresh the chart" is written as "refresh PM2.5". What is wanted is "refresh whatever is checked". The RadioGroup already knows what is checked through getCheckedRadioButtonId, so the fragment does not need to track it in a field of its own. A separate field would duplicate state the widget already holds, and it could drift from it, for example when DeviceListFragment calls radioPm.setChecked(true) directly. That call goes through the listener, but a field would still be a second source of truth for no gain.

I pull the mapping from checked id to message code out of the switch into one private method. The listener and the new refresh path then share a single table, and I return -1 for any id that is not one of the five tabs, which includes the -1 that RadioGroup reports when nothing is checked. Next to it I put two more small methods. One shows or hides the four PM2.5 captions together. The other queues a message for a code after removing any pending one with the same code. That removal is exactly the removeMessages(code, null) step that every case of the switch repeats today. With these in place the listener shrinks to: look up the code, return if it is -1, set the captions visible only for code 6, send. The five near-identical case blocks go away, and each tab's behaviour stays the same, because each block only set the captions and sent its own code.

The shared refresh method reads the checked id and sends that tab's code. If no tab is checked, it calls radioPm.setChecked(true) and relies on the listener to send 6. This fallback matters for the hour branch. A time push can probably arrive before the first data push, while no tab is checked yet. Today such a tick selects PM2.5, and I want that initial behaviour kept rather than sending nothing.

I considered keeping the uncheck-and-recheck trick and applying it to whichever button is checked. It would work, but it runs the listener only for its side effect. It also sets caption visibility that is already correct and depends on how RadioGroup reacts to an uncheck. Sending the message directly is simpler and says what the branch means. The captions need no update on this path, because the checked tab and its captions already agree once the listener has run for it.

In onDataChanged, the first-load block still calls radioPm.setChecked(true), so the screen still opens on PM2.5 and message 6 is queued by the listener. Right after that, on the first push for a MAC that differs from the stored one, the device-switch tail now calls the shared refresh. The checked tab is PM2.5 at that point, so it removes the pending 6 and queues a new one, and exactly one message 6 remains, as before. On later device switches, the tab the user has open decides the code. I replace the comment there, because its wording is about message 6, which would no longer be the only code sent.

There are two examples. With the CO2 tab checked and the hour moving from 9 to 10, the present lines check radioPm, send 6 and show the PM2.5 captions. The new lines leave rb_co2 checked, send 10 and leave the captions hidden. With the humidity tab checked and a push for a different MAC, the present lines send 6 and rb_shidu stays checked. The new lines send 8, so the chart and the tab agree.

Some edge cases remain. The hour gate is unchanged: the branch still runs only when the hour differs from the stored value and the fragment is not hidden, and setMyTime is still written after the refresh. The listener now returns before calling handler.obtainMessage for an unknown id. Previously it obtained a message and never sent it, so nothing observable changes except that no message object is taken from the pool. The refresh still dereferences handler, which onActivityCreated fills from HandlerHolder when needed, so the requirement that onActivityCreated run before any data push is the same as before.

Callers are unaffected. DeviceListFragment still reaches radioPm and lineGraphic as public fields, still calls radioPm.setChecked(true), and still receives the same five codes. Only the code chosen on the hourly and device-switch paths changes, and that is the behaviour the task asks for. The Message import stays in use inside the new send method.

The javadoc of onTimeChanged and the note on TabCheckListener need updating. The first should say the refresh follows the checked tab. The second currently says the listener also runs for the setChecked calls in onTimeChanged, and that now holds only when no tab is checked.

A test should pin down four things. A new hour with the CO2 tab checked sends 10 and keeps rb_co2 checked. A new hour with nothing checked checks rb_pm and sends 6. The first data push for a new MAC leaves exactly one message 6 queued. A later MAC change with the TVOC tab checked sends 11 and no 6.

@@ -206,7 +206,7 @@
 
     /**
      * The clock in mainFragment is updated on every call. Only the chart refresh below is gated by
-     * the hour and by visibility.
+     * the hour and by visibility, and it reloads the chart of the tab that is checked.
      */
     @Override
     public void onTimeChanged(DateAndTime dateTime) {
@@ -218,11 +218,10 @@
         // ticks in the same hour skip this block. The hour string must parse as an integer, or
         // Integer.valueOf throws NumberFormatException.
         if (hour != AppPreferences.getMyTime(getActivity()) && !isHidden()) {
-            // Unchecking first makes the next setChecked(true) a real state change, so the
-            // RadioGroup listener fires and resends message 6 even when the PM2.5 tab is already
-            // selected. A plain setChecked(true) on a checked button does nothing.
-            radioPm.setChecked(false);
-            radioPm.setChecked(true);
+            // The tab the user is viewing stays checked and its own chart is reloaded, so the
+            // hourly refresh no longer jumps back to PM2.5. Only when no tab is checked yet is
+            // the PM2.5 tab selected.
+            reloadSelectedChart();
             // Stored through the preferences, so the comparison still holds after the fragment is
             // recreated.
             AppPreferences.setMyTime(getActivity(), hour);
@@ -379,14 +378,10 @@
         }
         // Saved before sending, so another update for this device returns early above.
         AppPreferences.setMyDeviceName(getActivity(), deviceMac);
-        // On the first push for a new MAC, the first-load check has already queued message 6. The
-        // removal below drops it, so exactly one remains.
-        Message dataMsg = handler.obtainMessage();
-        // Pending messages with the same code are dropped first, so at most one message 6 is
-        // queued at a time.
-        dataMsg.getTarget().removeMessages(6, null);
-        dataMsg.what = 6;
-        dataMsg.sendToTarget();
+        // The chart of the checked tab is reloaded for the new device. On the first push the
+        // first-load check has just checked PM2.5 and queued message 6; the reload removes that
+        // pending message before sending its own, so exactly one remains.
+        reloadSelectedChart();
     }
 
     /**
@@ -477,6 +472,64 @@
         super.onDestroy();
     }
 
+    /**
+     * Message code for the chart of the given tab: 6 PM2.5, 7 temperature, 8 humidity, 10 CO2,
+     * 11 TVOC. Any other id, including -1 when no tab is checked, gives -1.
+     */
+    private int chartCodeForTab(int checkedId) {
+        switch (checkedId) {
+            case R.id.rb_pm:
+                return 6;
+            case R.id.rb_wendu:
+                return 7;
+            case R.id.rb_shidu:
+                return 8;
+            case R.id.rb_co2:
+                return 10;
+            case R.id.rb_tvoc:
+                return 11;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Shows the PM2.5 captions on the PM2.5 tab and hides them on every other tab.
+     */
+    private void setPmLabelsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        outdoorLabel.setVisibility(visibility);
+        bgLabel.setVisibility(visibility);
+        pmLabel.setVisibility(visibility);
+        indoorText.setVisibility(visibility);
+    }
+
+    /**
+     * Queues one chart reload with the given code. A pending message with the same code is
+     * removed first, so at most one request per code is in the queue.
+     */
+    private void sendChartMessage(int code) {
+        Message message = handler.obtainMessage();
+        // With a null object, removeMessages drops every queued message with this code on the
+        // handler.
+        message.getTarget().removeMessages(code, null);
+        message.what = code;
+        message.sendToTarget();
+    }
+
+    /**
+     * Reloads the chart of the tab that is checked now. With no tab checked, the PM2.5 tab is
+     * selected, and its listener sends message 6.
+     */
+    private void reloadSelectedChart() {
+        int code = chartCodeForTab(radioGroup.getCheckedRadioButtonId());
+        if (code == -1) {
+            radioPm.setChecked(true);
+            return;
+        }
+        sendChartMessage(code);
+    }
+
 
     /**
      * Each tab sends one message code to the handler: 6 PM2.5, 7 temperature, 8 humidity, 10 CO2,
@@ -485,69 +538,21 @@
     class TabCheckListener implements RadioGroup.OnCheckedChangeListener {
 
         /**
-         * Also runs for the setChecked calls in onTimeChanged and onDataChanged, not only for user
-         * taps.
+         * Also runs for the setChecked calls in onDataChanged, and in onTimeChanged when no tab
+         * is checked yet, not only for user taps.
          */
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
-            // Needs handler to have been passed through the Handler constructor.
-            Message message = handler.obtainMessage();
-            // A checkedId that matches no case leaves the obtained message unsent.
-            switch (checkedId) {
-                case R.id.rb_pm:
-                    outdoorLabel.setVisibility(View.VISIBLE);
-                    bgLabel.setVisibility(View.VISIBLE);
-                    pmLabel.setVisibility(View.VISIBLE);
-                    indoorText.setVisibility(View.VISIBLE);
-                    // A pending message with the same code is removed first, so switching tabs
-                    // quickly leaves at most one request per code in the queue.
-                    message.getTarget().removeMessages(6, null);
-                    message.what = 6;
-                    message.sendToTarget();
-                    break;
-
-                case R.id.rb_co2:
-                    outdoorLabel.setVisibility(View.GONE);
-                    bgLabel.setVisibility(View.GONE);
-                    pmLabel.setVisibility(View.GONE);
-                    indoorText.setVisibility(View.GONE);
-                    // With a null object, removeMessages drops every queued message with what 10
-                    // on the handler.
-                    message.getTarget().removeMessages(10, null);
-                    message.what = 10;
-                    message.sendToTarget();
-                    break;
-
-                case R.id.rb_shidu:
-                    outdoorLabel.setVisibility(View.GONE);
-                    bgLabel.setVisibility(View.GONE);
-                    pmLabel.setVisibility(View.GONE);
-                    indoorText.setVisibility(View.GONE);
-                    message.getTarget().removeMessages(8, null);
-                    message.what = 8;
-                    message.sendToTarget();
-                    break;
-
-                case R.id.rb_wendu:
-                    outdoorLabel.setVisibility(View.GONE);
-                    bgLabel.setVisibility(View.GONE);
-                    pmLabel.setVisibility(View.GONE);
-                    indoorText.setVisibility(View.GONE);
-                    message.getTarget().removeMessages(7, null);
-                    message.what = 7;
-                    message.sendToTarget();
-                    break;
-
-                case R.id.rb_tvoc:
-                    outdoorLabel.setVisibility(View.GONE);
-                    bgLabel.setVisibility(View.GONE);
-                    pmLabel.setVisibility(View.GONE);
-                    indoorText.setVisibility(View.GONE);
-                    message.getTarget().removeMessages(11, null);
-                    message.what = 11;
-                    message.sendToTarget();
-                    break;
+            int code = chartCodeForTab(checkedId);
+            // A checkedId that matches no tab sends nothing and leaves the labels as they are.
+            if (code == -1) {
+                return;
             }
+            // The PM2.5 captions belong to the PM2.5 chart only.
+            setPmLabelsVisible(code == 6);
+            // Needs handler to have been passed through the Handler constructor or taken from
+            // HandlerHolder. Switching tabs quickly leaves at most one request per code queued.
+            sendChartMessage(code);
         }
 
     }
